Several checks in the recognition and conversion tests can pass on state left over from an earlier step, not on what the step under test did. In the conversion loop, a pass after the first reads the latest toast, which may still be the previous pass's "保存成功". The export helper reads whatever dialog was shown last, which may be the translation intro or the first export's dialog. Each check should prove that its own click saved, toasted, opened a dialog or started MainActivity. These tests guard the save and export paths, so a check that passes on old state hides a broken button.

The conversion loop runs three passes: images to PDF, to Word and to Excel. Each pass clicks btn_save, polls until an activity is queued, asserts MainActivity and then asserts that ShadowToast.getTextOfLatestToast() equals "保存成功". Nothing clears the toast record between passes. On the first pass this is sound. On the second pass the latest toast is still the first pass's "保存成功" until a newer toast replaces it. If the Word save showed no toast at all, the assertion would still pass.

The started-activity poll has the same weakness. peekNextStartedActivity only looks at the queue, and whether AppHost.assertStarted removes what it checks still has to be confirmed. If it only peeks, the MainActivity queued by the first pass would satisfy both the poll and the assertion in the second pass, and the loop would not wait for the second save at all.

The export helper clicks ll_out and then takes ShadowDialog.getLatestDialog(). That call returns the most recent dialog the shadow has recorded, whether or not it is new or still showing. In the translation test the intro dialog is recorded first. In both the extraction and the translation test, the second export runs on a relaunched result screen after the first export's dialog has already been recorded.

Take the translation test's second export. If ll_out on the relaunched screen opened nothing, the helper would still read the first export's dialog, take its tv_name text and click ll_pdf on that old dialog. That row belongs to the first result screen and probably still writes name plus ".PDF", so file.isFile() holds and the PDF page-count check passes. The test then reports a working PDF export for a screen whose export button does nothing. The MainActivity assertion inside export can likewise be met by the start the first export queued, if assertStarted does not consume it.

Both problems come from one pattern: the tests read "the latest" global record instead of "the one this click produced". The fix therefore belongs at the points where that record is read.

For the export helper, I keep the latest dialog from before the click. Afterwards I require the dialog read after the click to be non-null, not the same object as the earlier one, and showing. assertNotSame with a null previous value passes when the new dialog exists, so the first export in a test still works. Before the click I also clear the queued started activities with shadowOf(app).clearNextStartedActivities(), so the MainActivity assertion can only be met by this export. This needs assertNotNull and assertNotSame as static imports next to the other Assert imports. The existing comment at the second export call still holds, because export still asserts the MainActivity start.

For the save screens I write one helper, used by the conversion loop and by the drag test. It calls ShadowToast.reset() and clears the queued activities, then clicks btn_save. It polls until both a started activity is queued and some toast has been shown, then asserts MainActivity and the "保存成功" text. I poll for both because the loop's existing comment only says the save ends by starting MainActivity, while the drag test polled for the toast. Waiting for both avoids depending on which comes first. The exact text is asserted after the wait, so a wrong toast fails with a readable message and does not just time out.

The drag test currently waits only for the toast text. Moving it to the helper also makes it check the MainActivity start the loop already checks for the same save screen. That sharpens it and drops nothing. In both callers I also add a plain assertion that the expected file exists before it is opened. Today a missing PDF surfaces as an IOException from Loader.loadPDF. A missing Word or Excel file surfaces as a FileNotFoundException. The new check names the missing file.

I considered comparing ShadowToast.shownToastCount() against an expected count instead of resetting. I decided against it: the save screen may show other toasts along the way, and a count would tie the test to that. Resetting and then asserting the latest text checks exactly the claim the test makes. I also considered checking before each save that the target file does not exist yet. That depends on whether the downloads folder is fresh per test, which still has to be checked, so I leave it out.

Clearing the started-activity queue could hide something a caller still needs. At every call site, though, the previous screen has just been taken with AppHost.next() or launched directly, so nothing should be queued that the test later reads. The conversion loop's comment about polling for the queued activity moves into the helper, because the wait now happens there.

With the new lines, take the loop's second pass where the Word save shows nothing. Before, getTextOfLatestToast() returned "保存成功" from the first pass and the pass succeeded. After, the reset leaves the latest toast null, the poll never sees a toast, and the test fails. Take the translation test's second export where ll_out is dead. Before, the first export's dialog was reused and a PDF was still written. After, previous and dialog are the same object and assertNotSame fails with "ll_out opened no new dialog". When the buttons work, both tests follow the same path as today: one fresh dialog, one fresh toast and one MainActivity start per step.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,12 +190,10 @@
             // The default file name is read from the save screen before saving.
             File file = new File(AppHost.downloads(),
                     AppHost.text(save, R.id.tv_file_name) + extensions[tile]);
-            save.findViewById(R.id.btn_save).performClick();
-            // The save ends by starting MainActivity, so the test polls for a queued activity
-            // before checking it and the toast.
-            AppHost.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 60000);
-            AppHost.assertStarted(MainActivity.class);
-            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+            // From the second pass on, the latest toast and queued activity would otherwise still
+            // be the previous pass's, so saveAndWait clears them before clicking.
+            saveAndWait(save);
+            assertTrue(file + " missing", file.isFile());
             if (tile == 0) {
                 try (PDDocument document = Loader.loadPDF(file)) {
                     assertEquals(2, document.getNumberOfPages());
@@ -256,9 +256,9 @@
         AppHost.idle();
         make.findViewById(R.id.btn_make).performClick();
         Activity save = nextAfterNetwork();
-        save.findViewById(R.id.btn_save).performClick();
-        AppHost.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 60000);
+        saveAndWait(save);
         File pdf = new File(AppHost.downloads(), AppHost.text(save, R.id.tv_file_name) + ".pdf");
+        assertTrue(pdf + " missing", pdf.isFile());
         try (PDDocument document = Loader.loadPDF(pdf)) {
             // Two pages means only the two images were made into pages after the drop.
             assertEquals(2, document.getNumberOfPages());
@@ -322,8 +322,18 @@
 
     /** ll_out → OutWordDialog → the given row with the default folder and name; returns the written file. */
     private File export(Activity activity, int row, String extension) {
+        // The latest dialog before the click is kept, so the one read after it can be checked to
+        // be new. Queued activities are cleared for the same reason: the MainActivity asserted
+        // below must be started by this export, not left over from an earlier one.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        shadowOf(app).clearNextStartedActivities();
         activity.findViewById(R.id.ll_out).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without these checks a click that opens nothing would go on with an older dialog: the
+        // translation intro, or the first export's dialog, whose rows still write a file.
+        assertNotNull("ll_out opened no dialog", dialog);
+        assertNotSame("ll_out opened no new dialog", previous, dialog);
+        assertTrue("the export dialog is not showing", dialog.isShowing());
         // The default name is read before the row is clicked, because the file is looked up by
         // that name.
         String name = ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString();
@@ -337,6 +347,23 @@
     }
 
 
+    /**
+     * Clicks btn_save and waits until the save has started MainActivity and shown its toast, then
+     * checks both. Toasts and queued activities left by earlier steps are cleared first, so neither
+     * check can be met by what an earlier save or export left behind.
+     */
+    private void saveAndWait(Activity save) throws Exception {
+        ShadowToast.reset();
+        shadowOf(app).clearNextStartedActivities();
+        save.findViewById(R.id.btn_save).performClick();
+        // The save ends by starting MainActivity and showing its toast; both are polled for, since
+        // either may come after the other.
+        AppHost.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null
+                && ShadowToast.getTextOfLatestToast() != null, 60000);
+        AppHost.assertStarted(MainActivity.class);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private String clip() {
         // Reads the text of the first item of the primary clip. A missing clip fails the test with
         // an exception rather than an assertion.
